Weight classification switches class the instant a held mass crosses a threshold, so a mass that hovers around the light or heavy limit makes the handling and the HUD colour flip back and forth between brackets. A way to classify is needed that remembers the class an object is already in and only lets it change once the mass has clearly moved past the boundary, by a small fraction of that threshold. Separately, the heaviness fall-off should begin exactly where HEAVY begins. Today, when the heavy mass is configured below the light mass, it starts earlier. Plain classification must keep its current results.

Today `of(double)` is a pure function of the mass. It reads the light and heavy masses from the server config and compares with `tonnes <= light` and `tonnes < heavy`, with nothing carried over from one call to the next. With the defaults of 16 and 40, a mass of 39.9 t is NORMAL and 40 t is HEAVY. Each side gets a different row of handling values: pull 0.20 against 0.05, rotateFactor 0.55 against 0.25, maxSpeed 1.2 against 0.4. The block entity probably reclassifies every tick from a mass that can shift as blocks join or leave the shared structure. A contraption sitting right at a limit can therefore swap its handling, and the HUD tag colour, from one tick to the next.

The fix is hysteresis, and it needs state the enum does not have, namely the class the object was in before. I add an overload `of(double tonnes, WeightClass previous)`. It first computes the plain class. If there is no previous class, or the plain class equals it, the plain class is returned. Otherwise the object keeps its previous class while the mass is still within a band around the boundary it would cross. The band is 5 percent of that threshold, held in a private `HYSTERESIS` constant. I use a fraction of the threshold rather than a fixed tonnage because the thresholds come from config and may be set far from the defaults. I use a constant rather than a new config entry because I do not want to touch the server settings. The single-argument `of` stays as it is, so the block entity's `WeightClass.of(mass)` and `WeightClass.of(sharedMass()).ordinal()`, and the HUD's `WeightClass.of(holder.heldMass())`, all keep their exact results.

The band is applied one direction per class. A LIGHT object stays LIGHT up to `light + lightBand`. A HEAVY object stays HEAVY down to `heavy - heavyBand`. A NORMAL object stays NORMAL while the mass lies strictly between `light - lightBand` and `heavy + heavyBand`. With the defaults the bands are 0.8 t and 2.0 t. If an object was NORMAL, 40.5 t now gives NORMAL where plain `of` gives HEAVY, and it only turns HEAVY at 42 t. If an object was HEAVY, 39 t stays HEAVY because 39 is at least 38. If an object was LIGHT, 16.5 t stays LIGHT and 16.9 t becomes NORMAL.

One edge needs care. The existing comment notes that if the configured heavy mass is at or below light, NORMAL can never occur. A previous value of NORMAL could still arrive after a config change, and without a guard the band would keep it alive around a threshold where it cannot exist. So NORMAL only sticks when `heavy > light`. In every other case the method falls through to the plain class. I take the band from `Math.abs` of the threshold, so a zero configured mass gives a zero-width band and a negative one gives a positive band instead of an inverted one.

The overload needs the same light and heavy values that `of(double)` computes inline. Copying the config lookups a third time invites drift, so I move them into private `lightMass()` and `heavyMass()` helpers. `heavyMass()` keeps the `Math.max(light, …)` raise, and the comment about NORMAL being impossible moves with it. The `of(double)` body then reads the two values from the helpers and keeps its return expression untouched.

The same helper exposes an inconsistency in `heaviness`. That method takes `Math.max(0.1, HEAVY_MASS)` and ignores the light mass. Callers only apply heaviness when the class is HEAVY, and HEAVY begins at the raised threshold. With light set to 50 and heavy to 40, HEAVY starts just above 50 t. At 50.5 t, though, heaviness is already 40 / 50.5 ≈ 0.79, so handling drops by a fifth the moment the class changes. Basing `heaviness` on `heavyMass()` still keeps its 0.1 floor and gives 50 / 50.5 ≈ 0.99 there, so the fall-off is continuous at the boundary. With the defaults, or any config where heavy is at least light, the value is identical to today. The doc line "1 up to the heavy mass" stays true. I extend the floor comment to say why the shared threshold is used.

The 0.1 floor stays inside `heaviness` only. Putting it into `heavyMass()` would change `of` for degenerate configs, for instance by making NORMAL appear between 0 and 0.1 t when both masses are 0.

Nothing else in the enum changes. The constructor order, the fields, the colours and `langKey()` are untouched. The class comment gains a sentence about the sticky variant so readers find it. The block entity probably wants to pass its last handling class into the new overload, but that belongs to the block entity and is not part of this change.

A test should pin down that `of(x, null)` equals `of(x)` across both thresholds. It should check the default-config examples above: 40.5 with NORMAL gives NORMAL, 42 gives HEAVY, 39 with HEAVY gives HEAVY, 38 gives HEAVY, and 37.9 gives NORMAL. It should check that with heavy configured at or below light a previous NORMAL falls through to LIGHT or HEAVY. It should also check that `heaviness` returns 1.0 at the raised heavy threshold when heavy is configured below light.

@@ -1,7 +1,8 @@
 package net.evrilio.beam;
 
 /**
- * Mass brackets for held objects and the beam handling used for each.
+ * Mass brackets for held objects and the beam handling used for each. Classification comes in a
+ * plain form and a sticky form that keeps an object's previous class near the thresholds.
  */
 public enum WeightClass {
 
@@ -12,6 +13,12 @@
     LIGHT (0.00, 0.00, 0.0, 0.0, 1.0, 1.000, 0x5CFF7A),
     NORMAL(0.20, 0.35, 0.35, 1.2, 0.55, 0.300, 0xFFD23C),
     HEAVY (0.05, 0.25, 1.4, 0.4, 0.25, 0.070, 0xFF4A3A);
+
+    /**
+     * Fraction of a threshold by which the mass has to move past it before the sticky
+     * classification lets a held object change class.
+     */
+    private static final double HYSTERESIS = 0.05;
 
     public final double rotateFactor;
 
@@ -52,15 +59,34 @@
      * normal in between.
      */
     public static WeightClass of(double tonnes) {
-        double light = net.evrilio.config.ServerConfig
-                .safe(net.evrilio.config.ServerConfig.LIGHT_MASS, 16.0);
-        // Heavy is raised to at least light. If the configured heavy mass is at or below light,
-        // NORMAL can never occur.
-        double heavy = Math.max(light, net.evrilio.config.ServerConfig
-                .safe(net.evrilio.config.ServerConfig.HEAVY_MASS, 40.0));
+        double light = lightMass();
+        double heavy = heavyMass();
         // With the defaults 16 and 40: 16 t gives LIGHT, 39.9 t gives NORMAL, and 40 t gives
         // HEAVY.
         return tonnes <= light ? LIGHT : tonnes < heavy ? NORMAL : HEAVY;
+    }
+
+    /**
+     * Like {@link #of(double)}, but sticky: an object that was in {@code previous} keeps that
+     * class until its mass has moved past the boundary by 5% of the threshold, so the class does
+     * not flicker while the mass hovers at a limit. A null {@code previous} gives the plain
+     * classification.
+     */
+    public static WeightClass of(double tonnes, WeightClass previous) {
+        WeightClass raw = of(tonnes);
+        if (previous == null || previous == raw) return raw;
+        double light = lightMass();
+        double heavy = heavyMass();
+        double lightBand = Math.abs(light) * HYSTERESIS;
+        double heavyBand = Math.abs(heavy) * HYSTERESIS;
+        // With the defaults the bands are 0.8 t and 2 t: NORMAL stays NORMAL up to just below
+        // 42 t, HEAVY stays HEAVY down to 38 t.
+        if (previous == LIGHT && tonnes <= light + lightBand) return LIGHT;
+        // NORMAL only sticks while it can occur at all, i.e. while heavy lies above light.
+        if (previous == NORMAL && heavy > light && tonnes > light - lightBand && tonnes < heavy + heavyBand)
+            return NORMAL;
+        if (previous == HEAVY && tonnes >= heavy - heavyBand) return HEAVY;
+        return raw;
     }
 
     /**
@@ -69,10 +95,25 @@
      */
     public static double heaviness(double tonnes) {
         // A floor of 0.1 keeps the ratio below positive even if the configured mass is zero or
-        // negative.
-        double heavy = Math.max(0.1, net.evrilio.config.ServerConfig
-                .safe(net.evrilio.config.ServerConfig.HEAVY_MASS, 40.0));
+        // negative. The same heavy threshold as of() is used, so the fall-off never starts
+        // below the mass at which HEAVY begins.
+        double heavy = Math.max(0.1, heavyMass());
         // With the default of 40, 80 t gives 0.5, while 200 t gives 0.2, which is raised to 0.4.
         return tonnes <= heavy ? 1.0 : Math.max(0.4, heavy / tonnes);
     }
+
+    /** Configured light mass in tonnes, 16 if unavailable. */
+    private static double lightMass() {
+        return net.evrilio.config.ServerConfig
+                .safe(net.evrilio.config.ServerConfig.LIGHT_MASS, 16.0);
+    }
+
+    /**
+     * Configured heavy mass in tonnes, 40 if unavailable. Heavy is raised to at least light. If
+     * the configured heavy mass is at or below light, NORMAL can never occur.
+     */
+    private static double heavyMass() {
+        return Math.max(lightMass(), net.evrilio.config.ServerConfig
+                .safe(net.evrilio.config.ServerConfig.HEAVY_MASS, 40.0));
+    }
 }
